When a check in AccountTest fails, the output is often useless. A wait that times out, or a true/false check that does not hold, ends in an AssertionError with no text. It does not say which value was on screen, which activity stayed open, or what the app told the user in its last toast. The checks on the saved uid and phone show values but not which field they belong to. Please make these failures explain themselves, so that a broken account flow can be diagnosed from the test report. What the tests check must not change.

Nearly everything these tests verify is asynchronous, so the usual shape of a check is `assertTrue(waitUntil { ... })`. `waitUntil` hands back a Boolean, and `assertTrue` without a message turns a false into an AssertionError that carries only a stack trace. The line number tells me which condition never came true, but the values inside the condition are lost, because the comparison happens inside the lambda.

That loss matters because one timeout can have several causes. When `waitUntil { l.isFinishing }` fails after a login, the password may not have been changed, the account may be unknown, or the request may never have been answered. The tests already rely on toasts such as "请先获取验证码" and "该手机号未注册" for refusals, so the last toast is probably the best clue to the cause, and it is exactly what the present failure leaves out.

The obvious first idea is to pass a message to `assertTrue`, as in `assertTrue("... ${toast()}", waitUntil { ... })`. That is wrong here, because Kotlin evaluates arguments from left to right: the string would be built before the wait starts and would report the toast from before the action took effect. The text has to be computed after the timeout, so I pass it as a lambda and call it only when `waitUntil` has returned false. This also means that a passing wait makes no additional `toast()` call, so I need not assume anything about whether reading the toast has side effects.

I put this in one private function, `awaitOrExplain`, which takes the problem text and the condition, and which calls `fail` with the problem followed by the last toast. Three small functions sit on top of it, one for each kind of wait that recurs: `awaitToast` for an expected toast, `awaitValue` for a text on screen, and `awaitClosed` for activities that should be finishing. The two remaining waits, for the verification code in `code` and for the start of step two in `changePhone`, use `awaitOrExplain` directly with their own wording.

For values, I want the failure to show what the condition really compared. `awaitValue` therefore stores each reading in `seen` and compares that stored reading, instead of reading the view again after the timeout. A second reading could in principle already show the expected text, and the message would then contradict itself. The supplier returns `Any?`, so the function does not depend on whether `textOf` is declared as a String or some other text type, and the comparison is still `==` against the expected string.

Take the sex picker as an example. Suppose the row still shows "男" when the wait runs out. Under the present lines, `assertTrue(waitUntil { a.textOf(R.id.tv_user_sex) == "女" })` throws an AssertionError without a message. With the new check the text begins "sex: expected <女> but was <男>; last toast: " and ends with whatever the app showed last, which would be "请输入真实姓名" if nothing has been shown since the empty nickname was refused.

The second example is the end of `changePhone`, which waits for `two.isFinishing && one.isFinishing`. If step two closes but step one stays open, the current result is again an error without text, and I cannot tell which half of the condition failed. `awaitClosed(two, one)` requires both in the same way, and on a timeout it lists only the activities that are not finishing, so the message starts with "still open: ModifyPhoneOneActivity". For a refused login, the same function names the login activity next to the toast that probably explains the refusal.

Some checks do not wait at all but have the same defect. `assertTrue(n.isFinishing)`, `assertTrue(a.isFinishing)` and `assertFalse(main.isFinishing)` also fail without text, so each gets a fixed sentence. A fixed string is enough there: the condition is a single Boolean about one known activity, and nothing has to be read after a timeout.

The comparisons of `prefs.readUid()` and `prefs.readPhone()` are a little better off, because `assertEquals` prints both sides. Still, if logout left a uid of "7" behind, the present output would be "expected:<[]> but was:<[7]>", which does not say what the 7 is. With a label the output reads "uid after logout expected:<[]> but was:<[7]>". The same comparison with an empty string also follows the cancellation of the account, so separate labels keep the two steps of `logoutAndCancel` apart. The check on "注销成功" stays as it is, since its expected text already identifies it.

It is important that no check gets weaker. Each condition keeps its operands and its place in the sequence, and each wait still goes through `waitUntil`, so the time limit remains whatever that function applies. A false result always leads to `fail`, even if the condition were to become true while the message is being built; in that rare case `awaitClosed` could print an empty list, but the test would still fail as it does today.

I considered changing `waitUntil` itself so that it throws with an explanation. It is not defined in this class and most likely comes from `AccountFlowTest`, where other tests may depend on the Boolean result, so I leave it alone. The new functions are private for a similar reason: they are an aid to this class and should not become something other tests inherit or call. `fail` needs no new import, because `Assert.*` is already imported.

I see no need for a separate test of these functions, since the four existing tests exercise each of them on the passing path. The failing path is worth one manual look: I would temporarily change an expected text, for example the nickname "王芳", and confirm that the report names the field, the text seen last and the last toast. The same can be done with `awaitClosed` by waiting on an activity that is supposed to stay open, such as `main` after logout.

@@ -11,8 +11,34 @@
     /** Taps 获取验证码 and types the code the server issued for [phone]/[type]. */
     fun code(a: Activity, phone: String, type: String) {
         a.click(R.id.get_verification)
-        assertTrue(waitUntil { server.lastCode(phone, type) != null })
+        awaitOrExplain({ "server issued no '$type' code for $phone" }) { server.lastCode(phone, type) != null }
         a.type(R.id.verification, server.lastCode(phone, type)!!)
+    }
+
+    /** Waits for [done]; a timeout fails with [problem], built only then, and the last toast. */
+    private fun awaitOrExplain(problem: () -> String, done: () -> Boolean) {
+        if (!waitUntil { done() }) fail("${problem()}; last toast: ${toast()}")
+    }
+
+    /** Waits until the latest toast is [expected]. */
+    private fun awaitToast(expected: String) {
+        awaitOrExplain({ "expected toast <$expected>" }) { toast() == expected }
+    }
+
+    /** Waits until [actual] gives [expected]; a timeout names [what] and the value seen last. */
+    private fun awaitValue(what: String, expected: String, actual: () -> Any?) {
+        var seen: Any? = null
+        awaitOrExplain({ "$what: expected <$expected> but was <$seen>" }) {
+            seen = actual()
+            seen == expected
+        }
+    }
+
+    /** Waits until all [screens] are finishing; a timeout names those still open. */
+    private fun awaitClosed(vararg screens: Activity) {
+        awaitOrExplain({
+            "still open: " + screens.filterNot { it.isFinishing }.joinToString { it.javaClass.simpleName }
+        }) { screens.all { it.isFinishing } }
     }
 
     // 找回密码 refused without a code, then with a 'find' code; then the new password logs in
@@ -25,13 +51,13 @@
         a.type(R.id.login_password, "newpw9")
         a.type(R.id.verification, "x")
         a.click(R.id.tv_sure)
-        assertTrue(waitUntil { toast() == "请先获取验证码" })
+        awaitToast("请先获取验证码")
         code(a, p, "find")
         a.click(R.id.tv_sure)
-        assertTrue(waitUntil { a.isFinishing })
+        awaitClosed(a)
         val l = login(p, "newpw9")
-        assertTrue(waitUntil { l.isFinishing })
-        assertEquals("2", prefs.readUid())
+        awaitClosed(l)
+        assertEquals("uid after login with the new password", "2", prefs.readUid())
     }
 
     // Step one checks the bound phone's 'update' code, step two moves the account to a new phone and closes both
@@ -42,17 +68,17 @@
         assertEquals("13800000000", one.textOf(R.id.tv_phone))
         code(one, "13800000000", "update")
         one.click(R.id.tv_nex)
-        assertTrue(waitUntil { shadowOf(one).peekNextStartedActivity() != null })
+        awaitOrExplain({ "step one started no activity" }) { shadowOf(one).peekNextStartedActivity() != null }
         one.opened(ModifyPhoneTwoActivity::class.java)
         val two = start(ModifyPhoneTwoActivity::class.java)
         val p = "13700000001"
         two.type(R.id.login_username, p)
         code(two, p, "change")
         two.click(R.id.tv_sure)
-        assertTrue(waitUntil { two.isFinishing && one.isFinishing })
+        awaitClosed(two, one)
         val l = login(p, "abc123")
-        assertTrue(waitUntil { l.isFinishing })
-        assertEquals(p, prefs.readPhone())
+        awaitClosed(l)
+        assertEquals("phone saved after login with the new phone", p, prefs.readPhone())
     }
 
     // The phone row does nothing while no profile has loaded; shows the profile; avatar from the album; nickname (empty refused) shown after refresh; sex picker; phone row
@@ -60,18 +86,18 @@
     fun personalData() {
         prefs.saveUid("99")
         val none = start(PersonalDataActivity::class.java)
-        assertTrue(waitUntil { toast() == "用户不存在" })
+        awaitToast("用户不存在")
         none.click(R.id.ll_user_phone)
         assertNull(none.nextStarted())
         loginDemoUser()
         val a = start(PersonalDataActivity::class.java)
-        assertTrue(waitUntil { a.textOf(R.id.tv_user_name) == "小明爸爸" })
+        awaitValue("nickname in the loaded profile", "小明爸爸") { a.textOf(R.id.tv_user_name) }
         assertEquals(listOf("男", "13800000000", "110101198501011234"),
             listOf(R.id.tv_user_sex, R.id.tv_user_phone, R.id.tv_identity_card).map { a.textOf(it) })
         a.click(R.id.ll_user_img)
         dialog("从相册选择").tap("从相册选择")
         pick(a)
-        assertTrue(waitUntil { toast() == "头像修改成功" })
+        awaitToast("头像修改成功")
         a.click(R.id.ll_user_name)
         a.opened(ModifyNicknameActivity::class.java)
         val n = start(ModifyNicknameActivity::class.java)
@@ -79,11 +105,11 @@
         assertEquals("请输入真实姓名", toast())
         n.type(R.id.et_name, "王芳")
         n.click(R.id.tv_sure)
-        assertTrue(waitUntil { a.textOf(R.id.tv_user_name) == "王芳" })
-        assertTrue(n.isFinishing)
+        awaitValue("nickname after the change", "王芳") { a.textOf(R.id.tv_user_name) }
+        assertTrue("nickname screen still open after the change", n.isFinishing)
         a.click(R.id.ll_user_sex)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(waitUntil { a.textOf(R.id.tv_user_sex) == "女" })
+        awaitValue("sex", "女") { a.textOf(R.id.tv_user_sex) }
         a.click(R.id.ll_user_phone)
         assertEquals("13800000000", a.opened(ModifyPhoneOneActivity::class.java).getStringExtra("phone"))
     }
@@ -96,17 +122,17 @@
         var a = start(PersonalDataActivity::class.java)
         a.click(R.id.tv_button)
         dialog("确定退出当前账号吗？").tap("确定")
-        assertEquals("", prefs.readUid())
-        assertTrue(a.isFinishing)
-        assertFalse(main.isFinishing)
+        assertEquals("uid after logout", "", prefs.readUid())
+        assertTrue("profile screen still open after logout", a.isFinishing)
+        assertFalse("logout closed the main screen too", main.isFinishing)
         loginDemoUser()
         a = start(PersonalDataActivity::class.java)
         a.click(R.id.zx_tv_button)
         dialog("确定注销当前账号吗？").tap("确定")
-        assertTrue(waitUntil { a.isFinishing })
+        awaitClosed(a)
         assertEquals("注销成功", toast())
-        assertEquals("", prefs.readUid())
+        assertEquals("uid after cancelling the account", "", prefs.readUid())
         login("13800000000", "abc123")
-        assertTrue(waitUntil { toast() == "该手机号未注册" })
+        awaitToast("该手机号未注册")
     }
 }
